When a save cannot be read, the logs give too little to work out why. A corrupt global or world-generation file only produces a generic message, or an exception that does not name the file. The metadata index silently drops one of two saves that share an id. Backups are swapped in over live files without any record of it. I want the logs to show which file failed, in what format and why. They should flag duplicate save ids, record every backup restore, and summarise the index when it is built. Nothing in the save logic should change, only what gets reported.

Most failures on the load path in this class end up as an exception whose message comes from Kryo or the libGDX JSON reader. Those messages say nothing about which file was being read. `readFile` is the single place where every binary and JSON read happens. It checks `file.exists()` and then either reads through a Kryo `Input` under the lock or calls `json.fromJson`. Any exception simply propagates. So `getGlobalData`, which deliberately lets errors reach the caller, can surface a bare decoding error with no path attached. `loadMetadata` does catch the error, but it logs only "Unable to load game save (" plus the message, again without the file.

The fix for that belongs in `readFile` itself. I wrap the existing exists-branch in a try that catches `RuntimeException`, logs the path, whether the read was binary or JSON, and the target type's simple name, and then rethrows the same exception object. Every exception these calls throw is unchecked: the Kryo exceptions, the JSON serialization exception and the libGDX runtime exception from `file.read()`. Because of that, catching and rethrowing changes neither what callers see nor the finally-based closing of the `Input`. I considered catching at each call site instead. That would mean touching `getGlobalData`, `loadInto`, `loadEntities` and `loadMetadata` separately, and it would still miss any future caller. The comment above the branch also needs to mention the logging, since it describes the exception behaviour.

`loadWorldgen` catches `RuntimeException` from `loadInto`, logs a fixed "Unable to load world generation parameters", and keeps the partially filled object. Read errors will now be logged by `readFile`. However, an exception thrown from `fill` inside `readProperties` never passes through `readFile`. That is why I also append the `WORLDGEN_FILE` path and the exception's class and message to this line. The fallback behaviour stays exactly as it is.

The index builder in `getMetadataIndex` has two silent spots. First, it keys entries by `save.getId()`. Two JSON files carrying the same id therefore collapse into one entry, as the comment admits, and nobody is told. libGDX's `ObjectMap.put` returns the previous value for the key, so I use that return value to log an error naming the id and the file that won. Second, saves for which `loadMetadata` returns null simply vanish from the index. I count them and log one summary line after the loop with the number indexed and the number skipped. The comment is extended to say the replacement is logged.

Take files `a.json` and `b.json` that both contain id "slot1". Today the index ends up with one "slot1" entry and prints nothing. With the change, it logs "Duplicate game save id slot1 in <path of the second file>, replacing earlier entry", followed by "Indexed 1 game saves (0 skipped)". Now take a `global.bin` that Kryo cannot decode. Today `getGlobalData` throws with only Kryo's message. With the change, an error line first reads "Unable to read binary file <path>/data/global.bin as ObjectMap (...)", and then the same exception reaches the caller.

`restoreFromBackup` is static and public, and it is used both inside the class and by the loading task and the global-restore path. When the backup exists, it moves it over the live file with no trace. I add an info line naming both paths before the move, plus an info line in the else branch when there is no backup. This gives a reader a record of every rollback, including the best-effort one in `saveGame` after a failed JSON write. `SacrificesGame.logInfo` and `logError` are already called statically in this class, so calling them from the static method is fine.

There are a few edge cases. `exception.getMessage()` can be null; string concatenation prints "null", which is acceptable, and in `loadWorldgen` the class name is there to compensate. `loadMetadata` will now produce two error lines for one bad file: the path-bearing one from `readFile` and its own. I accept that rather than change its existing text. Missing files still return null before the try, so nothing extra is logged for them. The index summary only runs when the cache is actually rebuilt.

A test could build a saves directory with two JSON files sharing an id and assert that the index holds exactly one entry. It should also call `getGlobalData` on a garbage `global.bin` and assert that the original exception type still propagates. A third check would call `restoreFromBackup` with and without a `.back` sibling and confirm that the file contents behave as before.

@@ -83,7 +83,7 @@
 		try {
 			loaded = loadInto(files.resolve(WORLDGEN_FILE), data);
 		} catch (RuntimeException exception) {
-			SacrificesGame.logError("Unable to load world generation parameters");
+			SacrificesGame.logError("Unable to load world generation parameters from " + WORLDGEN_FILE + " (" + exception.getClass().getSimpleName() + ": " + exception.getMessage() + ")");
 			loaded = null;
 		}
 
@@ -146,16 +146,23 @@
 	public final ObjectMap<String, GameWorldMetadata> getMetadataIndex() {
 		// Built once from files ending in .json, so "x.json.back" is skipped. Entries are keyed by
 		// the metadata's id, not the file name; two files with the same id keep only the last one
-		// listed.
+		// listed, and the replacement is logged along with a summary of indexed and skipped saves.
 		if (metadataCache == null) {
 			metadataCache = new ObjectMap<String, GameWorldMetadata>();
+			int skipped = 0;
 			for (com.badlogic.gdx.files.FileHandle f : files.resolve(SAVES_DIRECTORY).list(".json")) {
 				GameWorldMetadata save = loadMetadata(f);
 				// Unreadable saves without backup are skipped
 				if (save != null) {
-					metadataCache.put(save.getId(), save);
+					GameWorldMetadata previous = metadataCache.put(save.getId(), save);
+					if (previous != null) {
+						SacrificesGame.logError("Duplicate game save id " + save.getId() + " in " + f.path() + ", replacing earlier entry");
+					}
+				} else {
+					skipped++;
 				}
 			}
+			SacrificesGame.logInfo("Indexed " + metadataCache.size + " game saves (" + skipped + " skipped)");
 		}
 		return metadataCache;
 	}
@@ -335,7 +342,10 @@
 		com.badlogic.gdx.files.FileHandle backup = getBackupFile(saveFile);
 		// Moving replaces the save file and consumes the backup; with no backup nothing changes.
 		if (backup.exists()) {
+			SacrificesGame.logInfo("Restoring " + saveFile.path() + " from backup " + backup.path());
 			backup.moveTo(saveFile);
+		} else {
+			SacrificesGame.logInfo("No backup to restore for " + saveFile.path());
 		}
 	}
 
@@ -349,21 +359,26 @@
 	
 	public final <T> T  readFile(com.badlogic.gdx.files.FileHandle file, Class<T> type, boolean binary) {
 		T o = null;
-		// Returns null for a missing file; read and decode exceptions propagate, and the Input is
-		// closed in finally either way.
+		// Returns null for a missing file; read and decode exceptions are logged with the file path
+		// and format, then propagate, and the Input is closed in finally either way.
 		if (file.exists()) {
-			if (binary) {
-				synchronized (lock) {
-					Input in = null;
-					try {
-						in = new Input(file.read());
-						o = kryo.readObject(in, type);
-					} finally {
-						if (in != null) in.close();
+			try {
+				if (binary) {
+					synchronized (lock) {
+						Input in = null;
+						try {
+							in = new Input(file.read());
+							o = kryo.readObject(in, type);
+						} finally {
+							if (in != null) in.close();
+						}
 					}
+				} else {
+					o = json.fromJson(type, file);
 				}
-			} else {
-				o = json.fromJson(type, file);
+			} catch (RuntimeException exception) {
+				SacrificesGame.logError("Unable to read " + (binary ? "binary" : "JSON") + " file " + file.path() + " as " + type.getSimpleName() + " (" + exception.getMessage() + ")");
+				throw exception;
 			}
 		}
 
